Models can only hold String and int fields today. Any other field type saves without complaint: a long, boolean, double or boxed Integer is written as text or a number. Reading it back then fails, because every non-int field is assigned the column's string. One such field makes the whole query throw, so a table holding a timestamp or a flag cannot be listed at all. Byte arrays are saved as meaningless object text.

Saving and loading should handle all primitive types, their boxed forms, and byte arrays, each stored in a matching SQLite type. Rows already saved in the old text form must still load.

The mapper has two halves that disagree about types. On the save side, saveOrUpdateModel boxes each field value through field.get and sorts it three ways. Null becomes putNull. An Integer is put as a number. Anything else is put as its toString() text. On the load side, query has only two cases: a field whose type is exactly int.class is set with setInt from cursor.getInt, and every other field is handed cursor.getString(index) through field.set. Together these cover String and int correctly and nothing else.

Walking through a few types shows how that goes wrong. Take a model with a long field holding 1700000000000. Saving writes the text '1700000000000', since a Long is not an Integer. Loading calls field.set(model, "1700000000000") on a long field. Reflection refuses to assign a String to a long and throws IllegalArgumentException. The catch block in query wraps that in IllegalStateException, so the caller gets no list at all. One unusual field poisons every query on that table.

A boolean field fares the same way: it is stored as 'true' and fails on read. A boxed Integer field is a quieter case. It takes the Integer branch on save and is stored numerically, but on read its type is Integer.class, not int.class. It therefore falls into the string branch and fails too. A byte[] field is stored as the text of its identity toString, which is useless data even before anyone reads it.

I want the two halves to share one idea of types. Whole numbers (int, long, short, byte) and their boxed forms should be stored as SQLite integers, float and double as reals, and byte arrays as blobs. Booleans should be stored as 1 or 0. Reading should pick the matching Cursor getter and set a value the field can accept. Strings and any type I do not recognise keep today's behaviour: toString() text on save, getString on load.

I am splitting the work into two private static helpers. putValue takes the column name and the boxed value and chooses the ContentValues.put overload. readValue takes the model, the field, the cursor and the column index and does the conversion. saveOrUpdateModel's loop shrinks to one call per field, and the body of query's field loop shrinks to the index check plus one call. I considered leaving the type logic inline, but two long if-chains buried in those loops would be harder to keep in step than two helpers that sit next to each other in shape.

On the save side, order matters for compatibility. The Integer branch stays exactly as it is, so int columns are written just as they are today. Null still becomes putNull. The fallback still stores value.toString(), so String fields, char fields and any unknown type (a Date, an enum) are written as before. Only Long, Short, Byte, Double, Float, Boolean and byte[] change how they are put. Booleans go in as the Integer 1 or 0 rather than through the Boolean overload, which makes the stored value explicit.

Because those types change their stored form, I need to think about rows already on disk. For the numeric types, old rows hold numeric text such as '1700000000000'. Cursor.getLong and getDouble convert numeric text, so those rows load, and the column's declared affinity may already have turned them into numbers on insert. Booleans are the real compatibility concern, since old rows hold 'true' or 'false'. I am giving booleans their own small reader, readBoolean. It takes getString first, maps "true" and "false" case-insensitively, treats null as false, and otherwise falls back to getLong(index) != 0. A new row holding 1 reads true, an old row holding 'true' reads true, and 0 or 'false' read false.

NULL columns need care so that today's behaviour does not shift. A String field facing a NULL column currently receives null through getString, and an int field receives 0 through getInt. In readValue, a non-primitive field whose column isNull is set to null. That gives Strings exactly what they get now and gives boxed Integer, Long and Boolean fields a proper null instead of a fabricated zero. Primitive fields do not take that branch; they go through their normal getter. An int still gets 0 from getInt, just as today, so a model that initialises an int field to something else sees the same overwrite it sees now. A long or double field gets 0, and a boolean gets false because readBoolean returns false for null text.

Two small types need explicit handling. Char fields are stored as one-character text by the unchanged toString fallback. On read, readValue takes the first character of getString when the text is non-empty, and otherwise leaves the field alone; for a primitive char that means its default. Byte and Byte-boxed fields have no dedicated Cursor getter, so I read getInt and cast to byte. Since byte values are stored within range, the cast loses nothing. Short has getShort.

Several things stay as they are. updateModels still writes its setValue as a String, as it does today. The comparison of a readed column against "1" from the push code does not depend on any of this. Column names, table names, CONFLICT_REPLACE, selections and argument binding do not move. The catch in query still wraps any reflective failure in IllegalStateException and still closes the cursor. An unsupported field type, such as a Date, still reaches field.set with a String and still fails the same way. I document that in readValue rather than silently skipping the field, because skipping would hide a model that cannot round-trip.

The comments need updating to match. The file header currently says only that query fills each field from the column of the same name; it should say the value is converted to the field's type and list which types. The class javadoc claims fields are "(String or int)", which would become false. The long comment in saveOrUpdateModel explains the Integer-versus-text split, and that now belongs in putValue's javadoc. I keep the User row example there, because its values are unchanged: id 'u1', USERNAME NULL, PHONENUM 'p'. The comment in query about only primitive int being read as a number goes away with the code it describes.

For a concrete before-and-after, consider a model with a long created field of 1700000000000 and a boolean muted of true. Today the row holds the texts '1700000000000' and 'true', and any getAllModels call on that class throws IllegalStateException caused by IllegalArgumentException. With the new helpers, the row holds the integer 1700000000000 and the integer 1. The query returns one instance with created 1700000000000 and muted true. If the table also contains an older row with the texts, that row loads to the same values. A second case is a boxed Integer field whose column is NULL. Today it loads, because the null from getString passes field.set on an Integer field; with a stored 5, though, today getString gives "5" and fails. After the change, it gets Integer 5, or null for NULL.

A test should pin down the following. A save then load of a model with every supported type, including boxed nulls and a byte array, returns equal values. A row inserted with 'true'/'false' and numeric text for a long loads correctly. A NULL column gives 0 to int and long fields and null to String and Integer fields. A String/int model such as User still writes and reads exactly the same row. A field of an unsupported type still surfaces as IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Maps plain model objects to SQLite rows by reflection. columns() lists a class's own instance
  * fields, and saveOrUpdateModel writes their values into the table named after the class. query()
- * makes one new instance per row and fills each field from the column of the same name. Every read
+ * makes one new instance per row and fills each field from the column of the same name, converted
+ * to the field's type (whole numbers, decimals, booleans, characters, byte arrays, strings and the
+ * boxed forms of the primitives). Every read
  * and write gets its database through getHelper, which keeps one open helper per helper class for
  * the whole process. Selections compare one column, or two joined by AND, using =, with the values
  * bound as arguments.
@@ -23,7 +25,8 @@
 
 /**
  * Stores model objects in the database of an open helper class: the table is the model's class
- * name, each instance field (String or int) is a column of the same name.
+ * name, each instance field is a column of the same name. Strings, primitives, their boxed types
+ * and byte arrays are stored and read back with matching SQLite types.
  */
 public class BaseModelManager {
 
@@ -68,19 +71,10 @@
 	public void saveOrUpdateModel(Class<?> modelClass, Context context, Object model, Class<?> helperClass) {
 		ContentValues values = new ContentValues();
 		try {
-			// field.get boxes an int field to Integer, so int fields take the Integer branch and
-			// are stored as numbers; every other value is stored as its toString() text. For a
-			// User with id "u1", USERNAME null and PHONENUM "p", the row is id 'u1', USERNAME
-			// NULL, PHONENUM 'p'.
+			// Each value is stored by its type (see putValue). For a User with id "u1", USERNAME
+			// null and PHONENUM "p", the row is id 'u1', USERNAME NULL, PHONENUM 'p'.
 			for (Field field : columns(modelClass)) {
-				Object value = field.get(model);
-				if (value == null) {
-					values.putNull(field.getName());
-				} else if (value instanceof Integer) {
-					values.put(field.getName(), (Integer) value);
-				} else {
-					values.put(field.getName(), value.toString());
-				}
+				putValue(values, field.getName(), field.get(model));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -89,6 +83,35 @@
 		// saving a repeated id updates instead of failing.
 		getHelper(helperClass, context).getWritableDatabase()
 				.insertWithOnConflict(modelClass.getSimpleName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Puts one boxed field value under column. field.get boxes primitives, so an int arrives as
+	 * Integer and so on. Whole numbers go in as INTEGER, float and double as REAL, a boolean as 1
+	 * or 0, a byte array as BLOB, and every other value as its toString() text.
+	 */
+	private static void putValue(ContentValues values, String column, Object value) {
+		if (value == null) {
+			values.putNull(column);
+		} else if (value instanceof Integer) {
+			values.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(column, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(column, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(column, (Byte) value);
+		} else if (value instanceof Double) {
+			values.put(column, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(column, (Float) value);
+		} else if (value instanceof Boolean) {
+			values.put(column, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			values.put(column, (byte[]) value);
+		} else {
+			values.put(column, value.toString());
+		}
 	}
 
 	public <T> List<T> getAllModels(Class<T> modelClass, Class<?> helperClass, Context context) {
@@ -141,13 +164,7 @@
 					if (index < 0) {
 						continue;
 					}
-					// Only primitive int fields are read as numbers; every other field receives
-					// the column as a string.
-					if (field.getType() == int.class) {
-						field.setInt(model, cursor.getInt(index));
-					} else {
-						field.set(model, cursor.getString(index));
-					}
+					readValue(model, field, cursor, index);
 				}
 				models.add(model);
 			}
@@ -159,6 +176,59 @@
 			cursor.close();
 		}
 		return models;
+	}
+
+	/**
+	 * Sets field from the column at index, converted to the field's type. A NULL column sets a
+	 * non-primitive field to null; a primitive field reads it as 0 or false, and a char field is
+	 * left as it is. Any other field type receives the column as a string, which fails for types
+	 * a string cannot be assigned to.
+	 */
+	private static void readValue(Object model, Field field, Cursor cursor, int index) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (!type.isPrimitive() && cursor.isNull(index)) {
+			field.set(model, null);
+		} else if (type == int.class) {
+			field.setInt(model, cursor.getInt(index));
+		} else if (type == Integer.class) {
+			field.set(model, Integer.valueOf(cursor.getInt(index)));
+		} else if (type == long.class || type == Long.class) {
+			field.set(model, Long.valueOf(cursor.getLong(index)));
+		} else if (type == short.class || type == Short.class) {
+			field.set(model, Short.valueOf(cursor.getShort(index)));
+		} else if (type == byte.class || type == Byte.class) {
+			field.set(model, Byte.valueOf((byte) cursor.getInt(index)));
+		} else if (type == double.class || type == Double.class) {
+			field.set(model, Double.valueOf(cursor.getDouble(index)));
+		} else if (type == float.class || type == Float.class) {
+			field.set(model, Float.valueOf(cursor.getFloat(index)));
+		} else if (type == boolean.class || type == Boolean.class) {
+			field.set(model, Boolean.valueOf(readBoolean(cursor, index)));
+		} else if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			if (text != null && text.length() > 0) {
+				field.set(model, Character.valueOf(text.charAt(0)));
+			}
+		} else if (type == byte[].class) {
+			field.set(model, cursor.getBlob(index));
+		} else {
+			field.set(model, cursor.getString(index));
+		}
+	}
+
+	/**
+	 * Rows saved as the text "true" or "false" still read correctly; a numeric column is true
+	 * when it is not 0, and NULL is false.
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		String text = cursor.getString(index);
+		if (text == null || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		return cursor.getLong(index) != 0;
 	}
 
 	private static List<Field> columns(Class<?> modelClass) {
